When one of the shared test waits gives up, the error says only "Timed out". Logging in goes through several such waits, two of them on the same login screen, so a failed test does not tell which step got stuck, nor whether the app had put up a dialog explaining itself. A timeout should say what was being waited for and describe the newest dialog, including its message. Tests should also be able to name their own waits. Existing calls must keep compiling and waiting as they do now; only the text of the timeout error may change.

Every wait in these helpers ends up in waitFor, which polls a condition while idling the main looper and, once the tries run out, throws an AssertionError whose whole message is "Timed out". That is the only thing a failing test reports about the app. The stack trace gives a line, but a line in a shared helper says little about what the app was doing at that moment.

The login helper shows the cost best. It waits for MainActivity to start something, then for AuthenticationActivity to start something, and then for AuthenticationActivity again once the PIN is created. The last two are the same call with the same argument. If the credentials are refused, or if the PIN result is not accepted, the test ends in the same two words, and the reader has to match line numbers against the login flow to tell the two apart.

The second half of the problem is that the app may well have given the reason. An app that refuses a login probably shows a dialog saying why, and the helpers already know how to find the newest dialog and read its message. Nothing connects that knowledge to the timeout, so the most useful fact is on screen at the moment of failure and gets thrown away.

I want waitFor to take a description of what is awaited and to build the message from that description plus a short account of the newest dialog. The variant without a description stays and delegates with "a condition". PinningTest calls waitFor with a bare lambda, and StartActivityTest calls waitForStartedActivity with only the activity, so both of those forms have to go on compiling and behaving as they do. The two variants differ in their number of parameters, so a lambda argument cannot become ambiguous between them.

For started activities I add a parameter naming the target. The message reads as the activity's simple class name, then "to start", then the target, and the one-argument form passes "another activity". The class name comes from the activity itself, so callers do not have to repeat it. The login helper then uses three different targets: the login screen, the PIN screen after the login form, and the main screen after the new PIN. The target is only wording. The wait still accepts whatever intent comes first, exactly as now, because checking the component would change what the helper accepts.

Take a login where the app answers with an alert dialog saying "Wrong password". Under the present lines the test fails with "Timed out". Under the new lines it fails with: Timed out waiting for AuthenticationActivity to start the PIN screen after the login form; the newest dialog is an alert dialog, on screen, with the message "Wrong password". That names the step and the cause together, without rerunning anything in a debugger.

A second example is waitForDialog while a progress dialog saying "Loading" never goes away. The condition deliberately rejects a ProgressDialog, so the present result is again "Timed out", which could equally mean that no dialog ever appeared. The new text says it was waiting for a dialog other than a progress dialog, and that the newest one is a progress dialog, on screen, with the message "Loading". A stuck loader and a missing dialog no longer look alike.

The dialog account has a few cases to handle. The newest dialog can be null when none was opened, which gives "no alert dialog has been opened"; I say alert dialog there because that is all getLatestAlertDialog reports. It can also have been closed already. I still describe it then, marked as closed, since a dismissed progress dialog is itself a hint that a loader ended. A null or empty message becomes "no message" rather than a pair of empty quotes.

I considered making the waits fail at once when an error dialog appears, which would also save time on a failing run. I decide against it because waitForDialog exists precisely to wait for such dialogs, and a dialog on screen is not always an error. MainScreenTest, for one, expects a dialog with the text "Wrong signature". Describing the dialog only after the wait has already failed cannot turn a passing test into a failing one.

I also considered catching the error in login and wrapping it with the step name. That would leave every other wait as mute as before and add a second layer of exceptions. Passing the wording down to the single place that throws keeps one message format, and any test that writes its own wait gets the dialog account for free.

Nothing changes for a wait that succeeds: the condition is checked in the same order, the looper is idled in the same way, and the describing code runs only when the error is being built. The type of the error stays AssertionError and its text still begins with "Timed out". A test comparing the whole text for equality would notice the difference; I think that is unlikely, but it is worth a quick search before merging. In startApp the pinning wait gets its own name too, since it comes before everything else in the login flow.

If I pin this down with a test, it should call waitFor with a named condition that is always false and check that the AssertionError contains the name, then do the same with an alert dialog showing and check for its message. A case with no dialog at all should check that the null path yields text instead of a NullPointerException. Each of these sits through the full run of tries, so I would keep them to that handful. The existing login tests already cover the path where every wait succeeds.

@@ -29,9 +29,22 @@
     private TestUtils() {
     }
 
+    /** Waits as {@link #waitFor(String, BooleanSupplier)} does, for a condition that is not named. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the error names what was awaited
+     * and describes the newest dialog, since the app may have explained there why it went no further.
+     *
+     * @param awaited completes the sentence "Timed out waiting for ..."
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == TRIES) throw new AssertionError("Timed out");
+            if (i == TRIES) {
+                throw new AssertionError("Timed out waiting for " + awaited + "; " + describeNewestDialog());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -41,9 +54,20 @@
         }
     }
 
+    /** Waits until the activity starts another one and returns the intent. */
     public static Intent waitForStartedActivity(Activity activity) {
+        return waitForStartedActivity(activity, "another activity");
+    }
+
+    /**
+     * Waits until the activity starts another one and returns the intent.
+     *
+     * @param target what the activity is expected to start; only used in the error, the intent is not checked
+     */
+    public static Intent waitForStartedActivity(Activity activity, String target) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start " + target,
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -52,7 +76,7 @@
         CashierApplication app = (CashierApplication) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitFor(() -> app.mPinningApi.isPinningCompleted());
+        waitFor("pinning to complete", () -> app.mPinningApi.isPinningCompleted());
         return shadowOf(start).getNextStartedActivity();
     }
 
@@ -80,15 +104,17 @@
     /** Starts the app, logs in from the login form with a new PIN and returns MainActivity's intent. */
     public static Intent login(String login, String password, String terminal, String pin) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, startApp()).setup().get();
-        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, waitForStartedActivity(main)).setup().get();
+        Intent authIntent = waitForStartedActivity(main, "the login screen");
+        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, authIntent).setup().get();
         submitLogin(auth, login, password, terminal);
-        createPin(auth, waitForStartedActivity(auth), pin);
-        return waitForStartedActivity(auth);
+        Intent pinIntent = waitForStartedActivity(auth, "the PIN screen after the login form");
+        createPin(auth, pinIntent, pin);
+        return waitForStartedActivity(auth, "the main screen after the new PIN");
     }
 
     /** The newest dialog on screen that is not a progress dialog. */
     public static AlertDialog waitForDialog() {
-        waitFor(() -> {
+        waitFor("a dialog other than a progress dialog", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
         });
@@ -117,6 +143,17 @@
         return content(main).getView().findViewById(android.R.id.list);
     }
 
+    /** Tells the kind, state and message of the newest dialog, for the error of a wait that timed out. */
+    private static String describeNewestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return "no alert dialog has been opened";
+        String kind = dialog instanceof ProgressDialog ? "a progress dialog" : "an alert dialog";
+        String state = dialog.isShowing() ? "on screen" : "closed";
+        CharSequence message = dialogMessage(dialog);
+        String text = message == null || message.length() == 0 ? "no message" : "the message \"" + message + "\"";
+        return "the newest dialog is " + kind + ", " + state + ", with " + text;
+    }
+
     public static CharSequence dialogMessage(AlertDialog dialog) {
         return shadowOf(dialog).getMessage();
     }
